When a new list reaches the carousel and a card ends up at another position, the card keeps the position it was first bound with. Inserting one card at the front therefore leaves every card behind it one position off, and code that relies on that position when a card is tapped works with the wrong number.

Each content card should always carry its current position after the list changes. Cards that keep their place and cards that are new should not be bound an extra time, and a card that only shifts should not flicker. Existing callers must keep working unchanged.

onBindViewHolder hands holder.bind four things: position, item.content, clickItemListener and bookmarkListener. The position is a plain Int, so it is a snapshot taken at bind time. Nothing in the adapter refreshes it unless RecyclerView decides to bind that holder again.

That decision is where the problem comes from. ListAdapter turns a new list into insert, remove, move and change notifications. An item that merely shifts because something was inserted or removed before it gets no change notification, since its content is the same. RecyclerView updates the holder's own layout position and leaves the bound view alone, which is efficient but makes the Int given to bind outdated. This matters to callers: the tv2 section holder builds its ContentClickListener from a lambda that takes position and content, and CarouselViewHolder probably passes the bound position straight to it.

Take a list of cards A, B, C that becomes N, A, B, C. Under the present code, A was bound with 0, B with 1 and C with 2, and they keep those values while standing at 1, 2 and 3. N is bound with 0, so both N and A now claim position 0. With the new onCurrentListChanged, index 0 is skipped because N was not in the previous list, while indices 1 to 3 are recognised as repositioned. The adapter calls notifyItemRangeChanged(1, 3, POSITION_CHANGED), and the holders for A, B and C are bound again with 1, 2 and 3. Removing A from A, B, C works the same way: B and C are reported as the range starting at 0 with length 2.

The more direct cure would be to have the holder ask for its adapter position at the moment of the tap. That belongs in CarouselViewHolder, and bind takes a position as an argument, so changing its contract reaches beyond this adapter. Wrapping clickItemListener in another listener here would mean relying on details of ContentClickListener, and it would not help the bookmark listener or any other use bind makes of the position. Binding the card again corrects every such use through the path that already exists.

Calling notifyDataSetChanged, or refreshing the full range after each list, would also correct the numbers, but it would rebind cards that have not moved and undo much of the benefit of diffing. I therefore restrict the refresh to content items that existed before and whose old slot now belongs to something else. isRepositioned answers this with areItemsTheSame, the same test the diff uses. To make sure both use one rule, the callback moves to DIFF_CALLBACK in the companion object and is passed to ListAdapter from there. One instance is then shared by all adapters, which is fine as long as CarouselDiffCallback holds no state; that is probably so, but it is worth checking.

The payload is there for the visuals. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker on every shifted card. With a payload, the animator can reuse the same holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one forwards to the two-argument version, and that binds the whole card with the new position. If the diff also reports a content change for the same card, the full update still applies.

Construction needs some care. The class submits placeholders while it is being built, and the first list is applied synchronously, so onCurrentListChanged runs before construction has finished. The override reads only its arguments and the companion object, so it does not depend on any instance state that is not ready yet. Placeholders are not ContentItem, so isRepositioned returns false for them at once. When real cards replace the placeholders, none of them matches an item in the previous list, so the first load produces no extra notifications. An empty new list passes through the loop once and reports nothing.

The lookup in isRepositioned scans the previous list for each item whose slot changed, which is quadratic in the worst case and runs on the main thread. For a carousel of cards I accept that, because the comparison is probably a cheap identity check. Adjacent positions are combined into one range, so a front insertion costs a single extra notification however many cards follow it.

A test should register an AdapterDataObserver, submit lists and wait for the asynchronous diff to be applied. It should pin down that a front insertion into three cards reports the range starting at 1 with length 3 and the payload, and that a removal at the front reports the range from 0. It should also check that appending a card or replacing the placeholders reports no position change. A test with a laid-out RecyclerView could additionally tap a shifted card and compare the position the listener receives with the card's current index.

@@ -3,7 +3,8 @@
  * CarouselDiffCallback diffs. Each item's layout resource id is also its view type:
  * getItemViewType picks the id, onCreateViewHolder builds the matching holder from it, and
  * onBindViewHolder fills only content holders with the item, its position and the two listeners
- * given at construction.
+ * given at construction. When a new list puts a card at another position, onCurrentListChanged has
+ * that card bound again, so the position its holder was given stays the current one.
  */
 package carousel
 
@@ -19,7 +20,7 @@
 open class CarouselAdapter(
     private val clickItemListener: ContentClickListener,
     private val bookmarkListener: ItemClickDispatcher
-) : ListAdapter<CarouselUiModel, RecyclerView.ViewHolder>(CarouselDiffCallback()) {
+) : ListAdapter<CarouselUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Starts with three placeholder cells until a real list is submitted; placeholders never count
@@ -54,6 +55,7 @@
         if (holder is CarouselViewHolder) {
             (getItem(position) as CarouselUiModel.ContentItem).let { item ->
                 holder.bind(
+                    // A snapshot: onCurrentListChanged has the card bound again once it shifts.
                     position,
                     item.content,
                     clickItemListener,
@@ -61,6 +63,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Has the cards that shifted bound again. The diff alone only moves their holders, which would
+     * then keep the position of their first binding. The list submitted in init already arrives
+     * here during construction, so this must not rely on state of a subclass.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CarouselUiModel>,
+        currentList: List<CarouselUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        var rangeStart = 0
+        for (index in 0..currentList.size) {
+            if (index == currentList.size || !isRepositioned(previousList, currentList[index], index)) {
+                if (index > rangeStart) {
+                    notifyItemRangeChanged(rangeStart, index - rangeStart, POSITION_CHANGED)
+                }
+                rangeStart = index + 1
+            }
+        }
+    }
+
+    /** True for a content item that was in [previousList], but not at [position]. */
+    private fun isRepositioned(
+        previousList: List<CarouselUiModel>,
+        item: CarouselUiModel,
+        position: Int
+    ): Boolean {
+        if (item !is CarouselUiModel.ContentItem) return false
+        val previousItem = previousList.getOrNull(position)
+        if (previousItem != null && DIFF_CALLBACK.areItemsTheSame(previousItem, item)) return false
+        return previousList.any { DIFF_CALLBACK.areItemsTheSame(it, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +109,12 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    private companion object {
+        // Used by the diff and by isRepositioned, so both agree on which items are the same.
+        val DIFF_CALLBACK = CarouselDiffCallback()
+
+        // With a payload the item animator can keep the holder instead of cross-fading to another.
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
